When focus is restored to the playlist list, the selected playlist often loses to whichever playlist registers its focus requester first, even if the selected one would be ready a moment later. The user then lands on an unrelated entry. Give a selected playlist that is still in the filtered list a short, bounded chance to register. If another playlist must be used, choose the registered one listed closest to the selection, or the first registered in list order when there is no position to go by. A superseded restore should stop polling promptly. Keep the overall 1.6 second limit.

The polling loop in `PlaylistSelectionStrategy` waits 80 ms, then builds a candidate: the target playlist if it is in `cachedPlaylistData`, otherwise `cachedPlaylistData.keys.firstOrNull()`. The fallback is evaluated on the very same check as the preference. So the selected playlist only wins if it is already registered at the moment the first requester of any kind is seen.

That defeats much of the point of polling. Focus requesters probably register as their items are composed, so they need not all appear together, and nothing in the loop makes it likely that the selected one comes first. As soon as any playlist is registered, the function writes that requester to `focusTarget` and returns, so there is no later check that could correct the choice. The remaining attempts only help when nothing at all is registered.

The second weakness is which playlist the fallback picks. `keys.firstOrNull()` follows the iteration order of the map, which says nothing about where the playlist stands on screen. It may be at the far end from the selection, or it may be an entry that the current filter leaves out. For a user with a remote control, a jump to a neighbour is easy to recover from, while a jump to an arbitrary entry is not.

Take a filtered list of `news`, `sports`, `kids`, `movies`, with `kids` selected. Suppose only `news` is registered at the first check and `kids` registers before the second. The present loop writes the requester of `news` after 80 ms and returns. With the new choice, the first check yields null because `kids` is listed and can still be waited for, and the second check at 160 ms writes the requester of `kids`.

Now suppose `kids` never registers, while `news` and `movies` do, with `news` first in the map. The present loop again takes `news`. The new one spends six checks on `kids`, and on the seventh, at 560 ms, it measures distances from index 2: `news` is 2 away and `movies` is 1 away, so `movies` gets the focus. If `sports` were registered as well, it would tie with `movies`, and `minByOrNull` keeps the first minimum, so `sports` would win as the earlier entry.

I want the wait to be bounded well below the whole polling window. Reserving all 20 checks for the selected playlist would be simpler, but then a selected item that never registers, perhaps because it is scrolled out of view, would leave the user without focus for the full 1.6 seconds. Six checks give it 480 ms and still leave 14 checks for a fallback. The cost is that a fallback for a listed selection now arrives at 560 ms at the earliest instead of 80 ms, which I accept because landing on the right entry matters more here.

Another option is to write the fallback at once and replace it when the selected playlist appears. I reject that because focus would visibly jump, and the user may already have moved in between. `focusTarget` should be written once per restore, as it is now.

The wait only makes sense for a playlist that can still appear. If the selected identifier is not in `filteredPlaylists`, its item probably will not be composed, so the fallback is allowed on the first check, as today. I read `filteredPlaylists.value` again on every check, so a filter that changes during polling ends or starts the wait accordingly. This relies on the list holding the same identifiers as the keys of `cachedPlaylistData`, which still has to be checked. If it did not, no listed entry would match, and the last resort would be the first registered key, which is the present result.

When `targetPlaylist` is null there is nothing to wait for. The first registered entry in list order is then taken on the first check that finds one, so the timing is unchanged, but the entry can differ from the one the map happens to iterate first. A null `selectedPlaylistId` with a non-zero `selectedIndex` also gives a null target and behaves the same way. I could try to resolve that index against the filtered list, but I am not certain it refers to that list, so I leave it alone. The counter logic after the target is computed does not need to change either.

A longer wait makes superseded requests more relevant. The present code compares `savedPlaylistSnapshot` with `uiState.selectedPlaylist.intValue` only once some requester is ready, so an outdated request keeps polling until then. I move the comparison to directly after the delay, so an outdated request returns at its next check whether or not anything is registered. There is no suspension between that comparison and the write to `focusTarget`, so a second comparison before the write is unnecessary. The comment on the snapshot describes the old place of the check and has to follow.

I put the choice into a small private function without suspension, because the loop should only deal with timing, the outdated-request check and the write. The function receives the target, the listed and registered playlists, and whether waiting is still allowed, and returns null to mean that polling goes on. The attempt count, the interval and the reserved checks become named constants, since the relation between 6, 20 and 80 ms is otherwise hard to see.

A test should run the function with virtual time and pin down five cases: a selected playlist that registers on the second check wins over one registered earlier; one that never registers gives way to its closest neighbour on the seventh check and not sooner; a tie goes to the earlier entry; a selection missing from the filtered list falls back after 80 ms; and a change of `selectedPlaylist` during polling leaves `focusTarget` untouched. It is also worth asserting that with nothing registered the function still returns after 1.6 seconds without writing focus.

@@ -8,11 +8,21 @@
 import app.focus.HomeUiState
 import app.livetv.LiveTvViewModel
 
+// Playlist polling: 20 checks, one every 80 ms
+private const val PLAYLIST_POLL_ATTEMPTS = 20
+private const val PLAYLIST_POLL_INTERVAL_MS = 80L
+
+// The first checks (480 ms) are reserved for the selected playlist before another may take over
+private const val SELECTED_PLAYLIST_ATTEMPTS = 6
+
 /**
  * Playlist focus selection strategy:
  * 1. If the selected playlist has a registered focus requester, use it
- * 2. If the selected playlist is not registered, fall back to the first registered playlist
- * 3. While no playlist is registered yet, keep waiting
+ * 2. If it is listed but not registered yet, give it the first few checks to appear
+ * 3. After that, or when it is not listed, fall back to the registered playlist listed closest
+ *    to it, or to the first one in list order when there is no position to go by
+ * 4. While no playlist is registered yet, keep waiting
+ * 5. Stop as soon as a newer restore request changes the selection
  */
 internal suspend fun PlaylistSelectionStrategy(
     uiState: HomeUiState,
@@ -22,9 +32,8 @@
     filteredPlaylists: MutableState<List<String>>,
     pendingFilteredCategories: MutableIntState,
 ) {
-    // The snapshot is taken before the first suspension. The check before writing focusTarget
-    // compares against it, so a newer restore request that changes selectedPlaylist during polling
-    // wins.
+    // The snapshot is taken before the first suspension. Every poll compares against it, so a newer
+    // restore request that changes selectedPlaylist during polling wins.
     val savedPlaylistSnapshot = uiState.selectedPlaylist.intValue
     
     // If no restore is pending, playlists are still loading or none are available, skip
@@ -32,7 +41,8 @@
     
     // Without any selection, accept any registered playlist
     val noSelection = contentState.selectedPlaylistId == null && contentState.selectedIndex == 0
-    // A null target means the first registered playlist is taken, whichever it is.
+    // A null target means that no playlist is waited for: the first registered one in list order
+    // is taken.
     val targetPlaylist = if (noSelection) null else contentState.selectedPlaylistId
 
     // The counter is raised only when a specific playlist is wanted, and it is never lowered here.
@@ -41,24 +51,52 @@
     }
     
     // Poll for playlist data (up to 1.6 seconds)
-    repeat(20) {
+    repeat(PLAYLIST_POLL_ATTEMPTS) { attempt ->
         // The wait comes before the check, so even an already registered playlist is applied after
-        // 80 ms. At most 20 × 80 ms = 1.6 s. After that the function returns without touching
-        // focusTarget.
-        kotlinx.coroutines.delay(80)
-        // Prefer selected playlist, but accept any registered one
-        val candidate = targetPlaylist?.takeIf { it in cachedPlaylistData } ?: cachedPlaylistData.keys.firstOrNull()
+        // 80 ms. When the attempts run out, the function returns without touching focusTarget.
+        kotlinx.coroutines.delay(PLAYLIST_POLL_INTERVAL_MS)
+        // A newer restore request has taken over; stop polling without writing focus
+        if (savedPlaylistSnapshot != uiState.selectedPlaylist.intValue) return
+
+        // The list is read again on every check, because the filter can change during polling
+        val candidate = choosePlaylistToFocus(
+            target = targetPlaylist,
+            listedPlaylists = filteredPlaylists.value,
+            registeredPlaylists = cachedPlaylistData.keys,
+            canWaitForTarget = attempt < SELECTED_PLAYLIST_ATTEMPTS,
+        )
         val readyData = candidate?.let { cachedPlaylistData[it] }
         if (readyData != null) {
-            // Only apply if no newer restore request started meanwhile
-            if (savedPlaylistSnapshot == uiState.selectedPlaylist.intValue) {
-                uiState.focusTarget.value = readyData
-            }
-            // This returns even when the request is stale, so a superseded request stops polling
-            // without writing focus.
+            uiState.focusTarget.value = readyData
             return
         }
     }
+}
+
+/**
+ * Picks the playlist that gets the focus on this check, or null to keep waiting.
+ * A fallback is the registered playlist listed closest to [target]; on a tie the earlier one wins.
+ */
+private fun choosePlaylistToFocus(
+    target: String?,
+    listedPlaylists: List<String>,
+    registeredPlaylists: Set<String>,
+    canWaitForTarget: Boolean,
+): String? {
+    if (target != null && target in registeredPlaylists) return target
+
+    // A target that the filter leaves out has no position and is not waited for
+    val targetIndex = if (target == null) -1 else listedPlaylists.indexOf(target)
+    if (targetIndex >= 0 && canWaitForTarget) return null
+
+    // Without a position, distances count from the top, so the first registered entry is taken
+    val origin = targetIndex.coerceAtLeast(0)
+    val closestIndex = listedPlaylists.indices
+        .filter { listedPlaylists[it] in registeredPlaylists }
+        .minByOrNull { kotlin.math.abs(it - origin) }
+
+    // Registered playlists that are not listed are the last resort
+    return closestIndex?.let { listedPlaylists[it] } ?: registeredPlaylists.firstOrNull()
 }
 
 /**
